In list adapters a row view is rebound many times. Each rebinding records the view's current scale as its resting size. If that happens while a press animation is still running, the row ends up stuck at a shrunken scale. The resting size should be the one the view had when it was first bound.

Today `bind` reads `view.getScaleX()` and `view.getScaleY()` every time it is called. It then installs a new touch listener that animates back to those values on `ACTION_UP` or `ACTION_CANCEL`. That is harmless for the bottom bar cards and the player panel card, which are bound once. The home adapters pass `binding.root` / `itemBinding.root` and probably call `bind` from their bind step, so one recycled view is bound again and again.

Scrolling a pressed row delivers `ACTION_CANCEL`, which starts the 180 ms restore. That animator keeps running on the view regardless of recycling. If the view is rebound before it finishes, `bind` records a scale somewhere between 0.9 and 1.0 as the new restore target. Every later release then returns to that smaller value, and further rebinds can make the error grow.

Example: a row rests at 1.0 and the user presses it (animating toward 0.9). The list scrolls, the cancel starts the restore, and the view is rebound while at 0.95. Today the next tap ends at 0.95, and the row stays visibly shrunk. With the fix, the restore target stays 1.0, so any later press returns to 1.0.

The fix is to remember the restore scale per view the first time that view is bound, and reuse it on every later bind. One `CornerAnimator` instance serves many views, for example four cards in the bottom bar and every row of an adapter. So the state cannot be a single field. I will keep a `WeakHashMap<View, float[]>` on the instance, so recycled or discarded views are not kept alive. The stored array holds only floats, so it never references its key.

A view tag would also work, but a plain `setTag` could collide with tags the adapters set themselves. A keyed tag would need an id resource that this class does not have.

Edge cases:
- Binding the same view a second time must not reset the target.
- The listener is still replaced on each bind, which is fine because it only closes over the stored values.
- A caller that changes the scale and rebinds will not have the change picked up. The existing comment already says later scale changes are ignored; it and the header comment need rewording to say "first bind" instead of "when bind was called".

A test should bind a view at 1.0, set its scale to 0.95, bind again, and then send `ACTION_UP`. The view should settle at 1.0.

@@ -1,6 +1,7 @@
 /*
  * Gives a view a press effect. Touching down animates its scale to 0.9 over 180 ms, and lifting or
- * cancelling animates it back to the scale it had when bind was called. The touch listener only
+ * cancelling animates it back to the scale it had when bind was first called on it, even if it is
+ * bound again later (as recycled list rows are). The touch listener only
  * starts animations and never consumes events, so the view's own click handling still runs.
  */
 package com.jaltaria.rcloud.utils;
@@ -14,9 +15,15 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CornerAnimator {
     private final float SCALE_FACTOR = 0.9F;
     private final long ANIMATION_DURATION = 180L;
+    // Restore target per view, recorded on its first bind so a rebind mid-animation cannot
+    // replace it with a shrunken scale.
+    private final Map<View, float[]> restoreScales = new WeakHashMap<>();
 
     private final void animateScale(View view, float scaleX, float scaleY) {
         // Single-value ofFloat starts from the current scale, so a release during the shrink
@@ -33,10 +40,15 @@
     @SuppressLint({"ClickableViewAccessibility"})
     public final void bind(View view) {
         view.getClass();
-        // Captured once as the restore target; scale changes made elsewhere later are not picked
-        // up.
-        float scaleX = view.getScaleX();
-        float scaleY = view.getScaleY();
+        // Captured on the first bind of this view as the restore target and reused on rebinds;
+        // scale changes made elsewhere later are not picked up.
+        float[] restore = this.restoreScales.get(view);
+        if (restore == null) {
+            restore = new float[]{view.getScaleX(), view.getScaleY()};
+            this.restoreScales.put(view, restore);
+        }
+        float scaleX = restore[0];
+        float scaleY = restore[1];
         // Returning false leaves the long press unconsumed.
         view.setOnLongClickListener(v -> false);
         // 按下时缩小，抬起或取消时恢复原始缩放
